The arrow style of a widget connexion can only be read or set as one of four whole values (none, at end, at start, both). Code that wants to know whether an arrow is drawn at one end has to compare the raw integer against two values. To turn one end on or off while leaving the other alone, it has to work out the combined value itself. The style should let callers ask about, build from and change the start and end arrows separately. The existing integer and text values must keep working unchanged.

The class holds one integer, `value`, that is always one of NONE, END, START or BOTH, with 0, 1, 2 and 3 as values. `setValue` enforces `val >= 0 && val < LAST`, where LAST is 4, and throws otherwise. So once a constructor returns, the value indexes `stringValues`, as the class comment promises. Everything the class offers treats the four states as opaque labels: `getValue`, `getValueAsText`, the two `isThis` overloads, and the int and String setters.

In practice the four states describe two independent facts: is there an arrow at the start, and is there an arrow at the end. The connexion drawing code probably shows the cost of not exposing that. To decide whether to draw the end arrow, it checks `getValue() == 3 || getValue() == 1`, and it does the same with 2 for the start arrow. Any other caller that wants to switch one end off has to know that the other end must survive. Today it has to pick the right one of four constants by hand. That is the gap I want to close: queries and setters per end, plus a way to build the style from two booleans.

The numbering already makes this cheap. END is 1 and START is 2, so they are distinct bits, and BOTH at 3 is exactly their union. I will write BOTH as `END | START` so the relationship is stated in the code rather than left to the reader. Its value is still 3, so the constant, the index into `stringValues` ("Both"), `hashCode` and `toString` all stay as they are. The class comment gets a sentence saying that END and START can be set separately. The "0..3" promise stays true and is worth keeping.

I considered adding the behaviour as static helpers that take an int. That would leave callers still juggling raw integers, and it would duplicate the range check. Another option is to add more named states, but there are no more than four combinations of two ends, and the LAST comment about adding names does not apply. Instance methods on the flag object fit the existing API best: `getValue` and `isThis` are already instance methods, and the bean editor works on an instance.

For reading, `hasStartArrow` returns `(value & START) != 0` and `hasEndArrow` returns `(value & END) != 0`. With value BOTH both return true, and with NONE both return false. With END only `hasEndArrow` is true. This is the same truth table as the comparisons against 3 and 1, or 3 and 2, but it no longer depends on the caller remembering which numbers combine.

For writing, `setStartArrow(boolean)` and `setEndArrow(boolean)` OR the bit in or mask it out with `& ~START` or `& ~END`. Then they go through `setValue`, so the existing range check still guards the field. The result cannot leave 0..3: OR-ing 1 or 2 into a value of at most 3 stays at most 3, and masking a bit out never goes below 0. Routing through `setValue` anyway keeps a single place that assigns `value`. It also means that if anyone ever raises LAST, the rule is still enforced in one spot.

Take a style that holds BOTH. Today, turning off only the start arrow means the caller must know to call `setValue(END)`, that is `setValue(1)`. With the new setter, `setStartArrow(false)` computes 3 & ~2, which is 1, so `getValue()` returns 1 and `getValueAsText()` returns "At End". Calling `setStartArrow(true)` again computes 1 | 2, which is 3, and the text is "Both". The setters are idempotent: turning on an arrow that is already on leaves the value unchanged.

The new constructor takes `(boolean atStart, boolean atEnd)` and passes `(atStart ? START : NONE) | (atEnd ? END : NONE)` to `setValue`. So `(true, false)` gives 2, which is START and "At Start". `(false, false)` gives NONE. The boolean order follows the natural start-then-end reading rather than the order of the constants. I will state it in the javadoc with an example so nobody has to guess. It overloads neither the int nor the String constructor in a way that could make an existing call ambiguous: a call with one int literal or one String still resolves exactly as before.

Nothing existing changes. The int constructor, the String constructor, `setValueAsText` with its silent handling of unknown text, `isThis`, `equals`, `hashCode`, `getStringValues` and the `toString` format all behave identically. The serial form is the same single int field, so saved objects and the serialVersionUID are untouched. The connexion code can keep its integer comparisons, and it can move to the new queries later at its own pace.

A test should pin down a few things. The per-end queries must give the right results for all four values. Toggling one end must never disturb the other, for example from END, `setStartArrow(true)` gives BOTH and `setEndArrow(false)` then gives START. Setting an arrow that is already in the wanted state must leave the value unchanged. The boolean constructor must map its four inputs to NONE, END, START and BOTH, and `getValueAsText` must still return the matching names. Finally, BOTH must still equal 3, so text and index lookups keep agreeing.

@@ -4,6 +4,8 @@
 
 /**
  * Arrow placement flag. Once a constructor returns, value is always 0..3 and indexes stringValues.
+ * END and START are separate bits, so the arrow at each end can be queried and switched on its own;
+ * BOTH is their union.
  */
 public class JvWidgetConnArrowStyle implements Serializable
 {
@@ -11,10 +13,11 @@
 	static final long serialVersionUID = 220241184626256001L;
 
 	// public flags
+	// END and START are independent bits; BOTH is their union
 	public static final int NONE = 0;
 	public static final int END = 1;
 	public static final int START = 2;
-	public static final int BOTH = 3;
+	public static final int BOTH = END | START;
 	/**
 	 * Exclusive upper bound for setValue. A new flag needs its name at the same index in
 	 * stringValues and a raised LAST.
@@ -43,6 +46,13 @@
 	public JvWidgetConnArrowStyle(String valT){
 		super();
 		setValueAsText(valT);
+	}
+	/**
+	 * Builds the flag from the two arrow ends, e.g. (true, false) gives START.
+	 */
+	public JvWidgetConnArrowStyle(boolean atStart, boolean atEnd){
+		super();
+		setValue((atStart ? START : NONE) | (atEnd ? END : NONE));
 	}
 
 	/**
@@ -106,12 +116,42 @@
 	}
 
 	/**
+	 * Returns whether an arrow is drawn at the start (START or BOTH)
+	 */
+	public boolean hasStartArrow(){
+		return (value & START) != 0;
+	}
+
+	/**
+	 * Returns whether an arrow is drawn at the end (END or BOTH)
+	 */
+	public boolean hasEndArrow(){
+		return (value & END) != 0;
+	}
+
+	/**
 	 * Assign flag value
 	 */
 	public void setValue(int val){
 		if ( ((val >= 0)&&(val < LAST)) )
 			this.value = val;
 		else throw new IllegalArgumentException("invalid ALIGN flag");
+	}
+
+	/**
+	 * Switches the arrow at the start on or off, keeping the end arrow as it is
+	 */
+	public void setStartArrow(boolean on){
+		if(on) setValue(value | START);
+		else setValue(value & ~START);
+	}
+
+	/**
+	 * Switches the arrow at the end on or off, keeping the start arrow as it is
+	 */
+	public void setEndArrow(boolean on){
+		if(on) setValue(value | END);
+		else setValue(value & ~END);
 	}
 
 	/**
